When the consultant header clip cannot play, the user learns little. A tap with no clip URL gives no explanation and can still stop other audio that is playing. A playback error shows only the raw exception message, which may be empty. Tapping without a clip should say so and leave other audio alone, and playback errors should always show readable text that includes any known cause.

There are two ways playback can fail here, and both are handled poorly. In `toggle()`, nothing checks whether `resUrl` holds a URL. The only condition is `!isCurrent()`, which is probably true when there is no URL, since the shared player cannot be holding a clip that does not exist. So the tap runs `stopOtherMedia()` and then passes the missing value to `QSAdPlayer.toggle`. The user loses whatever else was playing, and this view says nothing about why the clip did not start.

In `onError`, the button and spinner are reset and `error.message` goes straight to the toast. That property is nullable, and exceptions that wrap another failure often carry no text of their own. What `makeToast` does with null still has to be checked, but nothing useful can come of it. Even when there is a message, text such as "Connection reset" does not say that it concerns the audio clip.

For the first case I check the URL at the top of `toggle()`, before `stopOtherMedia()`, because the order is what protects the other audio. A check placed just before `QSAdPlayer.toggle` would explain the failure only after the harm was done. Disabling the button until a URL arrives is another option, but a dead button explains nothing either. For the second case I build the text in a small helper. It takes the error's own message, then the message of its direct cause, and falls back to a general sentence if both are blank. I look only one level down, which covers a simple wrapper without walking a cause chain of unknown length. The texts are literals in this class, so if the app is localised they should later move to string resources.

Take a tap while `resUrl` is null and other audio is playing. Today that audio is probably stopped and null reaches the player. With the change the toast reads "No audio available to play", the other audio continues, and the player is not called. Take an `IOException` with no message whose cause says "timeout". Today the toast receives null; afterwards it reads "Audio playback failed: timeout". With "Connection reset" as its own message, the toast changes from that bare text to "Audio playback failed: Connection reset".

An empty URL is treated like a null one, and a blank message counts as absent. With a non-empty URL, `toggle()` behaves as before, including stopping other media when this clip is not the current one. The pages that host this view call only `setData`, the page show and hide methods and `destroy`, so no signature they use changes. Tests should pin down that a tap without a URL calls neither `stopOtherMedia()` nor `QSAdPlayer.toggle`, and should cover the error text for an own message, a message only on the cause, and no message at all.

@@ -103,12 +103,19 @@
     }
 
     private fun toggle() {
+        val url = resUrl
+        if (url.isNullOrEmpty()) {
+            // Without a URL there is nothing to start, so the user is told and audio playing
+            // elsewhere is left alone.
+            UIUtils.makeToast(context, "No audio available to play")
+            return
+        }
         if (!isCurrent()) {
             // The other QSMedia player is stopped only when this clip is not already loaded, so
             // the two never play together; toggle then starts or pauses resUrl.
             stopOtherMedia()
         }
-        QSAdPlayer.toggle(resUrl)
+        QSAdPlayer.toggle(url)
     }
 
     fun onPageHide() {
@@ -196,7 +203,19 @@
     override fun onError(player: QSAdPlayer, error: Exception) {
         if (isCurrent()) {
             resetDefaultUI()
-            UIUtils.makeToast(context, error.message)
+            UIUtils.makeToast(context, playErrorText(error))
+        }
+    }
+
+    private fun playErrorText(error: Exception): String {
+        // An error that only wraps another one may have no message of its own, so the message of
+        // its direct cause is used next.
+        val detail = listOf(error.message, error.cause?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+        return if (detail == null) {
+            "Audio playback failed, please try again"
+        } else {
+            "Audio playback failed: $detail"
         }
     }
 
